Dialogs built on BaseDialogFragment only respect cancel settings made inside init. If a subclass calls setCancelabled earlier, or a host calls setCancelable before showing the dialog, the choice is silently reset to false. Calling setCanceledOnTouchOutSide that early crashes. Choices made once the dialog is up are forgotten when the fragment is recreated, for instance on rotation, so a dialog the user could dismiss may stop being dismissable. Both settings should hold whenever they are made and survive recreation. Both stay off by default, and calls inside init still win.

The trouble starts in onCreateView. Just before init it calls setCancelable(false) and dialog.setCanceledOnTouchOutside(false) unconditionally. The intent is sound, since these are the defaults and init may override them, but a default written at that moment is also a reset. Anything decided earlier in the fragment's life is overwritten, and init is the first point at which a decision sticks.

The two setters fail differently when used early. setCancelabled delegates to setCancelable, which accepts the value without complaint and then loses it in onCreateView. setCanceledOnTouchOutSide dereferences the private dialog field, which is null until onCreateView assigns it, so the same early call ends in a NullPointerException. The comment above the setters admits the second limit but says nothing of the first. The same reset happens when the fragment is recreated: the new instance runs onCreateView, both settings go back to false, and only what init does is put back.

Take a subclass that calls setCancelabled(true) in onCreate and nothing in init. Today the flag is true for a moment, onCreateView sets it to false, and the back key does nothing. With the new lines the flag starts false at construction, becomes true in onCreate, and onCreateView passes isCancelable(), which is true, to the new dialog. If that subclass also calls setCanceledOnTouchOutSide(true) in onCreate, today it crashes on the null field; afterwards the value is remembered and handed to the dialog in onCreateView.

The remedy is to make the defaults initial values rather than something imposed late. For the back key I don't need a field of my own, because DialogFragment already holds that flag, exposes it through isCancelable, and saves and restores it with its state. Its own default is true, so an instance initializer turns it to false before any subclass constructor body runs. I call super.setCancelable there, so a subclass that overrides the method isn't entered before its own fields are ready.

Touch outside has no counterpart in DialogFragment; only the Dialog knows it, and the Dialog is replaced whenever the fragment's dialog is built again. So this class has to remember it. The setter records the value and passes it on if getDialog() returns something. That makes the private dialog field redundant: getDialog() is null before the dialog exists and again after it is torn down, whereas the field would keep pointing at a dismissed one. A local variable in onCreateView is enough.

One alternative is to keep the reset and ask subclasses to do everything in init, as the comments do now. That does nothing for a host that configures the dialog before showing it, nor for a choice made in a click handler later on. Another is to track whether each setting has been set explicitly and apply the default only if not. With the defaults in place from construction, that extra bookkeeping tells me nothing I need.

For recreation, onSaveInstanceState writes the touch setting and onCreate reads it back after super.onCreate, which by then has restored the back key flag. Suppose a dialog opens with both off and a handler turns both on after some step finishes. Today a rotation gives false and false; with the new lines it gives true and true. A subclass that sets a value in onCreate after calling super still overrides the restored one, which is the order one would expect. The key carries the class name as a prefix, because subclasses share the same bundle.

Init still runs after the stored values are applied, so its calls have the last word, on first creation and on recreation alike. That also means a subclass that sets a value in init sets it again after a rotation, even if a handler changed it in between; that is today's behaviour and I leave it. Among the existing dialogs, three call both setters, probably from init, and get the same result as before. HomeDialogPublishFragment calls neither and keeps both ways of cancelling off. The one visible difference for a host is that setCancelable(true) before showing now takes effect where it used to be ignored, so any host doing that should be checked.

A test should pin down four things: a bare subclass is neither cancelable nor closed by an outside touch; values set in onCreate reach the dialog without an exception; values set in init beat earlier ones; and values changed after the dialog is showing survive recreation of the activity. For the outside touch, the back key setting has to be on as well, since a dialog that isn't cancelable doesn't close on a touch either. The class comment and the two comments on cancelling describe the old timing, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base that inflates a data-binding layout from the id returned by the subclass's
- * setContentView. It removes the dialog title, makes the background transparent and turns off both
- * ways of cancelling before handing the binding to init. If isFullScreen is true when onStart
+ * setContentView. It removes the dialog title and makes the background transparent before handing
+ * the binding to init. Both ways of cancelling are off unless they are turned on, which can be done
+ * at any time and is kept when the fragment is recreated. If isFullScreen is true when onStart
  * runs, the window is also stretched to match its parent.
  */
 package com.garrolia.library.component;
@@ -26,7 +27,25 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     private final String TAG = "BaseDialogFragment";
     protected boolean isFullScreen = false;
-    private Dialog dialog;
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceledOnTouchOutSide";
+    // The dialog does not outlive its view, so the choice is kept here. The matching choice for the
+    // back key is kept by DialogFragment itself.
+    private boolean canceledOnTouchOutSide = false;
+
+    {
+        // DialogFragment is cancelable by default. Turned off at construction, so that every later
+        // call overrides it.
+        super.setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Also restores the cancelable flag.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutSide = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutSide);
+        }
+    }
 
     @Nullable
     @Override
@@ -34,15 +53,15 @@
         ViewDataBinding binding = null;
         try {
             binding = DataBindingUtil.inflate(inflater, setContentView(), container, false);
-            dialog = getDialog();
+            Dialog dialog = getDialog();
             // requestFeature must be called before the window's content is set, which is why this
             // runs in onCreateView.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Set before init, so a subclass that calls setCancelabled or
-            // setCanceledOnTouchOutSide inside init overrides these defaults.
-            setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Hands the choices made so far to the new dialog. Done before init, so a subclass that
+            // calls setCancelabled or setCanceledOnTouchOutSide inside init overrides them.
+            setCancelable(isCancelable());
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
             init(binding);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,14 +76,22 @@
     public abstract int setContentView();
 
     /**
-     * dialog is assigned in onCreateView, so setCanceledOnTouchOutSide works only after that.
+     * Sets whether the back key cancels the dialog. May be called before the dialog exists.
      */
     protected void setCancelabled(boolean cancelable) {
         setCancelable(cancelable);
     }
 
+    /**
+     * Sets whether a touch outside the window cancels the dialog. May be called before the dialog
+     * exists; the choice is then applied in onCreateView.
+     */
     protected void setCanceledOnTouchOutSide(boolean canceledOnTouchOutSide) {
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
+        this.canceledOnTouchOutSide = canceledOnTouchOutSide;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
+        }
     }
 
     @Override
@@ -85,5 +112,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutSide);
+    }
+
     public abstract void init(ViewDataBinding dataBinding);
 }
